A collapsed ReadMoreTextView is cut at whatever character still leaves room for the label, so the preview often ends in the middle of a word, such as "Fresh coffee bea... Read more". That reads like a mistake. Whoever creates the truncation runnable should be able to ask for previews that end on a complete word, as long as the line where the cut falls has one. Code that does not ask for this must get the same text as today.

The present cut is purely a matter of width. As the header comment says, it starts at the end of the last kept line and steps back one character until the tail plus the label fits. The resulting endThreshold goes straight into originalText.subSequence(0, endThreshold), followed by trim(), "... " and readMoreText. The trim() only removes whitespace, so a cut inside a word leaves a fragment before the dots. The fallback in the catch block has the same weakness, because it subtracts readMoreText.length and 4 from the visible line end without looking at the characters there.

Some screens probably rely on fitting as many characters as possible, so I make this a choice rather than a new default. TruncateRunnable takes only the view today, so a second constructor parameter, wholeWords, defaulting to false, fits there and keeps existing constructions valid. I add @JvmOverloads so that Java code can also go on passing only the view. Putting the option on the view would mean changing another class for something that only this runnable needs.

I adjust the offset after the width search instead of making the search itself skip non-boundary positions. Moving back from an offset that fits only shortens the line's tail, so the label should still have room. A separate step also lets the fallback use the same rule. That step, endOfWord, walks back over the partial word and then over the whitespace before it. If the character at the cut is already whitespace, the word before it is complete and is kept.

The walk needs a lower limit. Without one, a long link or text written without spaces could lose whole lines while the search looks for a space. I stop at the start of the line that holds the last kept character, and return the original cut if no earlier word ends on that line. I look that line up from cut - 1 because a cut at a line's end is also the start offset of the next line. It also suits the fallback, where subtracting the label length can land on an earlier line.

Take "Fresh coffee beans roasted daily" on one kept line, with the label "Read more". If the width search stops at 16, the present result is "Fresh coffee bea... Read more". With wholeWords, the offset goes from 16 to 13 and then to 12, which gives "Fresh coffee... Read more". If the search stops at 18, the next character is a space and both versions give "Fresh coffee beans... Read more". In the fallback, a visible end of 30 gives 30 - 9 - 4 = 17, so "Fresh coffee bean" becomes "Fresh coffee" when the option is on.

An offset of zero, or one at or past the end of the text, is returned unchanged, so the helper never reads outside the string. Tests should pin down the offsets 16 and 18 above, a single long word that keeps its character cut, a second kept line with no space that does not fall back to the first, and identical output when wholeWords is left out. The header comment also has to mention the option.

@@ -2,13 +2,33 @@
  * Cuts a ReadMoreTextView down to trimLines lines ending in "... " plus readMoreText, stores that
  * in trimmedText and calls updateText. It returns early while the view is invisible, unlaid-out,
  * short enough, empty or already trimmed. The cut starts at the last kept line's end and steps
- * back one character until that line's tail plus the label fits the padded width.
+ * back one character until that line's tail plus the label fits the padded width. With wholeWords
+ * set, a cut inside a word then moves back to the end of the previous word on the same line.
  */
 package com.elsator.views.readmore
 
 import android.view.View
 
-class TruncateRunnable(private val textView: ReadMoreTextView) : Runnable {
+class TruncateRunnable @JvmOverloads constructor(
+    private val textView: ReadMoreTextView,
+    private val wholeWords: Boolean = false
+) : Runnable {
+
+    // Returns the offset where the last complete word before cut ends. Returns cut itself when
+    // wholeWords is off or when no earlier word ends on the line that holds the last kept character.
+    private fun endOfWord(source: CharSequence, cut: Int): Int {
+        if (!wholeWords || cut <= 0 || cut >= source.length) return cut
+
+        val lineStart = textView.layout.getLineStart(textView.layout.getLineForOffset(cut - 1))
+        var end = cut
+        // Drop the partial word, unless the cut already falls right after a complete one
+        if (!source[cut].isWhitespace()) {
+            while (end > lineStart && !source[end - 1].isWhitespace()) end--
+        }
+        while (end > lineStart && source[end - 1].isWhitespace()) end--
+        return if (end > lineStart) end else cut
+    }
+
     override fun run() {
         with(textView) {
             if (visibility == View.INVISIBLE || layout == null || lineCount <= trimLines || originalText.isEmpty() || text.toString() == trimmedText.toString()) {
@@ -36,11 +56,13 @@
                             break
                         }
                     }
+                    endThreshold = endOfWord(originalText, endThreshold)
                     trimmedText = originalText.subSequence(0, endThreshold).toString().trim() + "... " + readMoreText
                 } catch (e: Exception) {
                     // If measuring throws, cuts by character count from the last line's visible
-                    // end instead, clamped at zero.
-                    val subString = Math.max(0, layout.getLineVisibleEnd(trimLines - 1) - readMoreText.length - 4)
+                    // end instead, clamped at zero. wholeWords applies to this cut as well.
+                    val roughCut = Math.max(0, layout.getLineVisibleEnd(trimLines - 1) - readMoreText.length - 4)
+                    val subString = endOfWord(originalText, roughCut)
                     trimmedText = originalText.subSequence(0, subString).toString() + "... " + readMoreText
                 }
                 updateText()
